The shadow setting exposes its five parts only one at a time, so anything that wants to apply it to a dashboard element has to build the CSS box-shadow value itself, with its own field order and units. The object should be able to produce that value directly, and should produce nothing while it is incomplete.

Today the shadow object has only plain getters for x, y, blur, spread and color. The field notes say these are CSS box-shadow terms: signed offsets, a blur radius, a spread radius, and an rgb or rgba colour. Yet nothing combines them. The provider code copies the fields one by one into another shadow object, and any renderer probably rebuilds the string again. Each such place has to remember that the order is offset-x, offset-y, blur, spread, colour and that the lengths need a unit. That knowledge belongs next to the fields.

I'll add one method, toCssBoxShadow(), that returns the value with pixel units on the four integers and the colour as stored. The colour pattern forbids spaces, so a valid colour drops in as one token. I avoid a getter-style name like getCss on purpose, because a bean property would be picked up by serialisation and the Schema documentation, and would quietly change the payload this DTO carries. toString is also the wrong place, because it is a debug form that other code may already rely on. The top class comment says values come out through plain getters, so I'll update it to mention the combined value.

Setters do no checking, so an instance can be partly filled. A string such as "nullpx 1px ..." would be broken CSS. So the method returns null whenever any number is null or the colour is null or blank, which mirrors the NotNull and NotBlank rules. I don't re-run the colour pattern. That stays the validator's job, and a malformed colour is passed through unchanged. Negative values need no special handling because Integer concatenation keeps the sign.

Examples: x=1, y=2, blur=3, spread=0, color "rgba(0,0,0,0.5)" gives "1px 2px 3px 0px rgba(0,0,0,0.5)". x=-4, y=0, blur=0, spread=-1, color "rgb(0,0,0)" gives "-4px 0px 0px -1px rgb(0,0,0)". If blur is null, or the colour is "  ", the method returns null. A test should pin those four cases. It should also confirm that equals, hashCode and toString give the same results as before, since they are untouched.

@@ -2,8 +2,9 @@
  * Holds one box-shadow setting for a dashboard element: horizontal and vertical offset, blur
  * radius, spread radius and a colour string, with Bean Validation constraints that apply when a
  * validator checks the object. Values go in through chained setters that do no checking themselves
- * and come out through plain getters. Equality, hashing and the text form cover all five fields,
- * which lets a component setting compare its shadow by value.
+ * and come out through plain getters, or together as a CSS box-shadow value once all five are set.
+ * Equality, hashing and the text form cover all five fields, which lets a component setting
+ * compare its shadow by value.
  */
 package com.zensadex.service.va.dto.dashboard;
 
@@ -80,6 +81,18 @@
 	
 	public String getColor() {
 		return color;
+	}
+	
+	/**
+	 * Renders the shadow as a CSS box-shadow value in the order x, y, blur, spread, colour, with
+	 * pixel units on the four lengths, e.g. "1px 2px 3px 0px rgba(0,0,0,0.5)". Returns null while
+	 * any field is unset or the colour is blank, since a partial value would not be valid CSS.
+	 */
+	public String toCssBoxShadow() {
+		if (x == null || y == null || blur == null || spread == null || color == null || color.isBlank()) {
+			return null;
+		}
+		return x + "px " + y + "px " + blur + "px " + spread + "px " + color;
 	}
 	
 	/**
